The product detail can recommend matrix, income or E-card electricity payment even when the same response says that the user cannot use that method. A method should count as recommended only while it is open to the user, so that the confirm screen never promotes an unusable option. Manual payment keeps its present behaviour.

The four recommend checks look only at electric_recommend_type. isRecommendMatrix, isRecommendIncome and isRecommendECard return true as soon as the code is "1", "2" or "4". The same object also holds the data that decides whether each method is usable: is_matrix_user, and the allow flags on income_electric and card_electric. Nothing ties the two together, so a response can recommend a method that it also declares closed.

I combine each of the three checks with the helper that already answers the availability question: isMatrixUserOpened, isSupportIncomeDeduct and isSupportECardDeduct. The alternative is to repeat the condition wherever an ElectricMethod is built. ElectricSelectedBean adds the matrix entry only for an opened matrix user, but it builds E-card entries in two places, and each would need its own check. Keeping the rule next to the codes gives every caller the same answer, and no signature changes.

Take electric_recommend_type "4" with card_electric.allow false. Today isRecommendECard returns true; afterwards it returns false, because isSupportECardDeduct is false. With allow true, it returns true both before and after. Type "1" with is_matrix_user 0 likewise goes from true to false. A null allow flag counts as closed, as the header comment already says. Manual payment has no availability flag here, so "0" still gives true. I do not fall back to manual when the recommended method is closed, because that would invent a recommendation that the server did not send.

Income payment has one more condition, since ElectricSelectedBean also requires the chosen pool to be in income_electric.pool_list. This object does not know which pool is selected, so that test has to stay with the caller, and I say so in a comment. One E-card entry takes isCardChecked and probably represents a card that is already in use; it is worth checking that losing the recommended mark when allow is false suits that case. Tests should pin down each of the three codes with its method open and closed, plus "0" with everything closed.

@@ -3,7 +3,8 @@
  * product or group product, payment methods, coin addresses, coupon lists and tip texts. Small
  * helpers turn raw codes into booleans. is_matrix_user is compared to 1, and
  * electric_recommend_type is compared to the string codes "0", "1", "2" and "4". The allow flags
- * on income_electric and card_electric read as false when the object or the flag is null.
+ * on income_electric and card_electric read as false when the object or the flag is null. Matrix,
+ * income and E-card count as recommended only while the same response leaves them open to the user.
  */
 package com.fenlatro.cloud.android.base.data.response.product
 
@@ -57,19 +58,24 @@
     var electric_recommend_type : String? = null
     /**
      * Kotlin's equals on a null String receiver returns false, so a null type matches none of
-     * these four checks, and neither does an unlisted code such as "3".
+     * these four checks, and neither does an unlisted code such as "3". The matrix, income and
+     * E-card checks also require that the method is open to the user; manual has no such condition.
      */
     fun isRecommendManual() : Boolean {
         return electric_recommend_type.equals("0")
     }
     fun isRecommendMatrix() : Boolean {
-        return electric_recommend_type.equals("1")
+        return electric_recommend_type.equals("1") && isMatrixUserOpened()
     }
+    /**
+     * The selected pool is not known here, so matching it against the pool list of
+     * income_electric stays with the caller.
+     */
     fun isRecommendIncome() : Boolean {
-        return electric_recommend_type.equals("2")
+        return electric_recommend_type.equals("2") && isSupportIncomeDeduct()
     }
     fun isRecommendECard() : Boolean {
-        return electric_recommend_type.equals("4")
+        return electric_recommend_type.equals("4") && isSupportECardDeduct()
     }
     @Nullable
     var manual_electric_tips: String? = ""
